A contact person can only say that something about it changed. It cannot say whether the person's own details or the contact entries changed, nor which contacts were added, edited or removed since the last snapshot. Saving a person does not write the contact entries, so whoever does that has to rewrite all of them or keep separate books, and a contact dropped from the list leaves no trace. A contact person should be able to answer these questions itself. The existing overall change check, the hash values and what saving writes must stay as they are.

The class keeps one number as its memory of the loaded state. setInitHashCode stores hashCode() in initHashCode, and isChanged compares that number with a fresh hashCode(). The hash runs over id, tradePointId, name, birthDay and position, and then folds in the hash of the whole contact list. Once everything sits in a single int there is no way back to its parts, so the only possible answer is yes or no.

That matters because of how saving is split. The header comment says save writes only the person row and that the contact entries are not written by it. So isChanged covers two things that are stored separately, while giving one answer for both. Code that wants to write only what is needed cannot tell a new phone number from a corrected name. A removed contact is worse off: once it is out of the list, nothing in the object still refers to it.

An example shows the loss. Take a person with id 7, tradePointId 3, no name, no birthday, position "A" and one contact whose own hash is 100. The five person fields hash to 6554085 and the complete hash is 203176766. If the contact changes so that its hash becomes 101, the complete hash is 203176767. If the position becomes "B" instead, it is 203176797. Under the present lines both cases give isChanged true and nothing more.

With the state kept apart, the same two cases separate. The remembered person hash is 6554085 and the remembered contact hashes are a list holding 100. The contact change leaves 6554085 in place and turns the list into one holding 101, so isPersonChanged is false, isContactsChanged is true and getEditedContactItems returns that one contact. The position change gives 6554086 against 6554085 and an identical contact list, so the answers are the other way round and the three contact lists are empty.

I take the snapshot in setInitHashCode, next to the existing assignment, rather than in a separate step. That method already defines the moment that counts as unchanged, and anyone who calls it to set a new baseline expects everything to follow. A second baseline method could be forgotten, and then isChanged and the detailed answers would refer to different moments.

For the person half I move the five-field part of the calculation into personHashCode and let hashCode start from its result. The order of fields and the multiplier stay the same, and the contact list is still folded in last, so hashCode returns the same number as before for any state. Copying the formula instead would leave two versions to keep in step whenever a field is added.

For the contact half I remember the instances and their hashes at matching positions. Instances alone are not enough, because a contact that is modified in place is still the same object. Hashes alone are not enough either, because a removed contact could be noticed but not handed back. The list of instances has to be a copy, since addContacItem or a caller holding the list would otherwise alter the baseline along with the live list.

I match contacts by reference and not through equals. Contacts that have not been stored yet probably carry placeholder ids, and if equality rests on the id, two new ones could be taken for each other. The price is that a caller who replaces a loaded contact with a fresh copy sees one removal and one addition instead of a modification. Whether the contact editor works that way still has to be checked, so I state the rule in the comment on getAddedContactItems, where a user of these lists will meet it.

Reordering deserves its own decision. The comment on the contact list says that a new order changes the person's hash, so isChanged reports it today. I want isContactsChanged to agree, and comparing the lists of hashes does that, because list equality depends on position. Swapping two contacts with hashes 100 and 200 turns the remembered 100, 200 into 200, 100. The contacts then count as changed while the added, edited and removed lists are all empty, which is accurate, since no entry itself differs.

A person made with the empty constructor has no snapshot at all. If I used a plain int for the person hash, a blank object would compare 0 with 0 and claim that its details are unchanged, which is the wrong answer for someone who has never been stored. I use an Integer that stays null until the first snapshot and treat null as changed. The remembered contact lists start out empty there, so every contact put into such a person is reported as added, and with no contacts the contact half is unchanged.

setContactItems probably accepts null, as hashCode already guards against it, so the new methods have to cope too. A null list counts as having no contacts: every remembered contact is then removed, nothing is added and nothing is edited. One difference from isChanged remains. Going from an empty list to null alters the complete hash, because an empty list hashes to 1 and null contributes 0, while isContactsChanged stays false. I find that right for a question about contacts. A contact that is modified and then taken out appears only among the removed ones.

I leave isChanged as it is, although the split offers an alternative definition. Folding everything into one int allows cancellation: in the example above, moving the position from "A" to "B" adds 31, and a contact hash falling from 100 to 69 takes 31 away, so the result is 203176766 again and isChanged says false. The new methods report both halves as changed in that case. Redefining isChanged would alter an answer that existing screens probably depend on, so it belongs in a decision of its own.

I also do not make saving act on the new answers. Skipping the person row when only contacts differ would change what gets marked unsent, and writing contacts from here could repeat work that is probably done elsewhere. Callers such as the adapter that walks getContactItems to show each entry still get the same live list. The new lists are built fresh on each call, so changing a returned list affects neither the person nor the baseline.

Tests should pin down the two halves separately: a changed name, a contact modified in place, one added, one removed, and a pure reorder, each checked against all the answers. They should also cover a person from the empty constructor, a null contact list, and a second setInitHashCode call after changes, after which both halves are unchanged and all three lists are empty. A last check should compare hashCode with a value worked out by hand, such as 203176635 plus the contact list's hash for the example person, to guard the move of the field calculation.

@@ -2,7 +2,9 @@
  * Represents a contact person of a trade point together with that person's contact entries. The
  * loading constructor fetches the person's contact rows by contact_person_id and keeps those not
  * flagged deleted as ContactItem objects. It then snapshots a hash covering both the person fields
- * and the whole contact list, so isChanged reacts to edits of either. save writes only the person
+ * and the whole contact list, so isChanged reacts to edits of either. The same snapshot also keeps
+ * the person fields and each contact apart, so callers can ask which of the two changed and which
+ * contacts were added, edited or removed since it was taken. save writes only the person
  * row to contact_persons, marked unsent; the contact entries are not written by it.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.tradepointprofile;
@@ -35,6 +37,16 @@
     private List<ContactItem> contactItems;
     private String birthDay;
     private int id;
+    /**
+     * Hash of every contact at the last snapshot; initContactItems holds the contacts themselves at
+     * the same positions.
+     */
+    private List<Integer> initContactHashCodes;
+    private List<ContactItem> initContactItems;
+    /**
+     * Hash of the person fields at the last snapshot, null while none has been taken.
+     */
+    private Integer initPersonHashCode;
     private String name;
     private String position;
     private List<String> requiredPropertyKeys;
@@ -46,6 +58,8 @@
     public ContactPersonItem() {
         requiredPropertyKeys = new ArrayList<>();
         contactItems = new ArrayList<>();
+        initContactItems = new ArrayList<>();
+        initContactHashCodes = new ArrayList<>();
     }
 
     /**
@@ -142,6 +156,60 @@
         return cv;
     }
 
+    /**
+     * Contacts that were not in the list at the last snapshot; without a snapshot, all of them.
+     * Contacts are matched by instance, so a copy put in place of a loaded contact counts as one
+     * removed and one added.
+     */
+    public List<ContactItem> getAddedContactItems() {
+        return findMissing(contactItems, initContactItems);
+    }
+
+    /**
+     * Contacts that are still in the list but whose content differs from the last snapshot.
+     */
+    public List<ContactItem> getEditedContactItems() {
+        List<ContactItem> edited = new ArrayList<>();
+        for (int i = 0; i < initContactItems.size(); i++) {
+            ContactItem item = initContactItems.get(i);
+            if (containsInstance(contactItems, item)
+                    && initContactHashCodes.get(i) != contactHashCode(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Contacts that were in the list at the last snapshot and are gone now, in their old order.
+     */
+    public List<ContactItem> getRemovedContactItems() {
+        return findMissing(initContactItems, contactItems);
+    }
+
+    private static List<ContactItem> findMissing(List<ContactItem> source, List<ContactItem> other) {
+        List<ContactItem> missing = new ArrayList<>();
+        if (source != null) {
+            for (ContactItem item : source) {
+                if (!containsInstance(other, item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsInstance(List<ContactItem> items, ContactItem wanted) {
+        if (items != null) {
+            for (ContactItem item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -172,18 +240,51 @@
 
     @Override
     public int hashCode() {
+        int result = personHashCode();
+        result = 31 * result + (contactItems != null ? contactItems.hashCode() : 0);
+        return result;
+    }
+
+    private int personHashCode() {
         int result = id;
         result = 31 * result + tradePointId;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (birthDay != null ? birthDay.hashCode() : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
-        result = 31 * result + (contactItems != null ? contactItems.hashCode() : 0);
         return result;
+    }
+
+    private static int contactHashCode(ContactItem item) {
+        return item != null ? item.hashCode() : 0;
+    }
+
+    private List<Integer> contactHashCodes() {
+        List<Integer> hashCodes = new ArrayList<>();
+        if (contactItems != null) {
+            for (ContactItem item : contactItems) {
+                hashCodes.add(contactHashCode(item));
+            }
+        }
+        return hashCodes;
     }
 
     @Override
     public boolean isChanged() {
         return initHashCode != hashCode();
+    }
+
+    /**
+     * Reacts to added, removed, edited and reordered contacts; a null list counts as empty.
+     */
+    public boolean isContactsChanged() {
+        return !initContactHashCodes.equals(contactHashCodes());
+    }
+
+    /**
+     * Reacts to the person fields only; a person without a snapshot always counts as changed.
+     */
+    public boolean isPersonChanged() {
+        return initPersonHashCode == null || initPersonHashCode != personHashCode();
     }
 
     @Override
@@ -216,6 +317,13 @@
     @Override
     public void setInitHashCode() {
         initHashCode = hashCode();
+        initPersonHashCode = personHashCode();
+        initContactHashCodes = contactHashCodes();
+        // A copy, so that later changes to the live list do not alter the baseline.
+        initContactItems = new ArrayList<>();
+        if (contactItems != null) {
+            initContactItems.addAll(contactItems);
+        }
     }
 
     public void setName(String name) {
